An exportable DSA private key accepts whatever PKCS#8 value the service returns. That value is never checked against the parameters taken from the object's public key. x is decoded from scratch on every `getX()` call, and its range is never checked. A mismatched or malformed value goes unnoticed until a caller does arithmetic with it.

The key material should be checked once, when it is first fetched. It should be kept only if it is a DSA key over the same p, q and g and its x lies strictly between 0 and q. Otherwise the provider should raise its usual provider exception.

Right now the class gets its `DSAParams` from the public half of the key object when it is constructed. The private value is handled separately. `getEncoded()` fetches bytes from `SdkmsKeyService.getKeyValue` the first time an exportable key asks for them and stores them in `encoded` without looking at them. `getX()` calls `getEncoded()`, runs the bytes through a fresh `KeyFactory.getInstance("DSA")`, and returns x. Nothing ever compares the parameters inside the PKCS#8 value with `params`. So `getParams()` and `getX()` on the same object can describe two different groups, and the class would not notice.

That inconsistency is the gap. A caller who takes `getX()` and `getParams()` together and computes with them gets silently wrong results if the service hands back material for another group. The same happens if x is 0 or not below q. Neither condition is caught today. Decoding failures also only appear from `getX()`, never from `getEncoded()`. So a caller that exports the raw bytes can take an unusable value without any signal.

My plan is to decode once, at the point where the material is fetched, in a private `loadKeyMaterial()` method. It fetches the value, decodes it with the same `KeyFactory` call that `getX()` uses today, and compares p, q and g with `params` through a small static `sameParams` helper. It then checks that the decoded x is positive and below `params.getQ()`. Only when all of this passes does it assign the new `x` field and `encoded`. `getEncoded()` calls this method instead of assigning the service result directly. `getX()` shrinks to "call `getEncoded()`, return null if that is null, otherwise return `x`".

I considered keeping the check inside `getX()`, but that leaves `getEncoded()` handing out unchecked bytes, which is exactly the path a caller uses to export the key. I also considered validating in the constructor. That would force a key-value fetch for every exportable key at construction time, and the class comment deliberately says the material is fetched lazily. Checking at fetch time keeps the lazy behaviour and covers both accessors. The decoded x is kept because decoding already happens for the check, not as a separate caching goal. Holding it also means `getX()` can never disagree with the bytes that were validated.

For errors I reuse `LOGGER.logAndRaiseProviderException`, which this class already calls with a message and a `GeneralSecurityException`. For the two new failure cases I pass an `InvalidKeyException`, which is a `GeneralSecurityException`. That keeps the call shape identical to the existing one, so I don't depend on another overload existing. The messages include `ProviderUtil.toStringSobjectDescriptor(descriptor)`, the same way the non-exportable log line does. The decode failure keeps its existing text, "Unable to decode DSA private key". As in the current catch block, a `return` follows each raise so the method still compiles if the logger call is probably declared as returning normally.

Some edge cases need care. If the service returns null, nothing is assigned and `getEncoded()` returns null, as it does today, and the next call tries again. If validation fails, the exception is raised before `encoded` is assigned, so a bad value is never stored. `encoded` is assigned after `x`, so whenever `getEncoded()` sees a non-null `encoded`, `x` is already set. `sameParams` treats a null on either side as a mismatch. That also protects the `params.getQ()` call in the range check, which only runs after `sameParams` has passed. Non-exportable keys are untouched: they still log the info line and return null from both accessors.

One behaviour changes in a way callers can notice. A value that cannot be decoded, or that fails the parameter or range checks, now raises from `getEncoded()` as well as from `getX()`. Before, `getEncoded()` would have returned the bytes. This is intended, since the point is that such material should never leave the key. The test that builds a key from an object and compares `getEncoded()` with its PKCS#8 bytes probably uses a value generated together with the public key, so it should still pass unchanged. The signature code only uses `getKeyDescriptor()` and does not go through these paths.

Here is an example with a small group where q is 11. Suppose the service returns a well-formed PKCS#8 value with the same p, q and g and x equal to 11. Today `getEncoded()` returns those bytes and `getX()` returns 11. With the change, the range check `decodedX.compareTo(params.getQ()) >= 0` fails, a provider exception is raised, and `encoded` stays null. With x equal to 7, both versions return the bytes and `getX()` returns 7. The only difference is that the second and later calls to `getX()` no longer decode again.

A second example: the service returns a valid DSA key whose q differs from the public key's q. Today `getParams().getQ()` and the q inside the encoded value disagree, and no one is told. With the change, `sameParams` returns false and a provider exception is raised on the first `getEncoded()` or `getX()` call.

Tests should pin down several things: a matching value round-trips through `getEncoded()` and gives the right `getX()`; a value for different parameters raises; x equal to 0 and x equal to q both raise; and a non-exportable key still returns null from both accessors. I also update the class comment and the `getEncoded()` comment so they describe the check. I add the `InvalidKeyException` import.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
@@ -19,7 +20,8 @@
 
 /**
  * Private DSA key tied to a service object. The parameters come from the object's public key; the
- * PKCS#8 value, and x in it, are fetched lazily and only for keys that allow EXPORT.
+ * PKCS#8 value, and x in it, are fetched lazily and only for keys that allow EXPORT, and are kept only
+ * if they match those parameters.
  */
 public class DSAPrivateKeyImpl implements DSAPrivateKey, SdkmsKey {
 
@@ -29,6 +31,7 @@
 	private final DSAParams params;
 	private final boolean isExportable;
 	private byte[] encoded;
+	private BigInteger x;
 
 	/**
 	 * Construction makes a service lookup for the key object.
@@ -53,12 +56,15 @@
 		return "raw";
 	}
 
-	/** The PKCS#8 value for an exportable key, fetched once; null otherwise. */
+	/**
+	 * The PKCS#8 value for an exportable key, fetched and checked against the parameters once; null
+	 * otherwise.
+	 */
 	@Override
 	public byte[] getEncoded() {
 		if (isExportable) {
 			if (encoded == null) {
-				encoded = SdkmsKeyService.getKeyValue(descriptor);
+				loadKeyMaterial();
 			}
 		} else {
 			LOGGER.info("Trying to get key material of a non exportable key: "
@@ -70,16 +76,43 @@
 	/** x of an exportable key; null otherwise. */
 	@Override
 	public BigInteger getX() {
-		byte[] value = getEncoded();
-		if (value == null) {
+		if (getEncoded() == null) {
 			return null;
 		}
+		return x;
+	}
+
+	/**
+	 * Fetches the PKCS#8 value and keeps it, with its x, only if it decodes to a DSA key over the
+	 * same p, q and g as the public key and its x lies in the range 0 < x < q.
+	 */
+	private void loadKeyMaterial() {
+		byte[] value = SdkmsKeyService.getKeyValue(descriptor);
+		if (value == null) {
+			return;
+		}
+		DSAPrivateKey decoded;
 		try {
-			return ((DSAPrivateKey) KeyFactory.getInstance("DSA").generatePrivate(new PKCS8EncodedKeySpec(value))).getX();
+			decoded = (DSAPrivateKey) KeyFactory.getInstance("DSA").generatePrivate(new PKCS8EncodedKeySpec(value));
 		} catch (GeneralSecurityException e) {
 			LOGGER.logAndRaiseProviderException("Unable to decode DSA private key", e);
-			return null;
+			return;
 		}
+		if (!sameParams(decoded.getParams(), params)) {
+			LOGGER.logAndRaiseProviderException("DSA private key does not match its public key parameters",
+					new InvalidKeyException("Parameter mismatch for "
+							+ ProviderUtil.toStringSobjectDescriptor(descriptor)));
+			return;
+		}
+		BigInteger decodedX = decoded.getX();
+		if (decodedX == null || decodedX.signum() <= 0 || decodedX.compareTo(params.getQ()) >= 0) {
+			LOGGER.logAndRaiseProviderException("DSA private value is out of range",
+					new InvalidKeyException("x not in (0, q) for "
+							+ ProviderUtil.toStringSobjectDescriptor(descriptor)));
+			return;
+		}
+		x = decodedX;
+		encoded = value;
 	}
 
 	@Override
@@ -91,4 +124,11 @@
 	public SobjectDescriptor getKeyDescriptor() {
 		return descriptor;
 	}
+
+	private static boolean sameParams(DSAParams fetched, DSAParams expected) {
+		return fetched != null && expected != null
+				&& fetched.getP().equals(expected.getP())
+				&& fetched.getQ().equals(expected.getQ())
+				&& fetched.getG().equals(expected.getG());
+	}
 }
